The episode indicator always draws its icon in white. That works over dark video, but on a light surface the icon all but disappears, and a screen that wants the accent colour for the current episode has no way to ask for it. Please let whoever creates the indicator choose the icon's colour. Indicators created the way they are today must stay white, and the size, icon and spoken label must not change. A chosen colour should apply only to the episode indicator and leave every other use of this function object as it is.

The indicator comes from the branch for id 19, which casts its arguments to ActiveComposer and Integer and hands them to episodeIndicator. Near the end of that helper a local called mixedRef takes Color2.White and goes into IconKt.Icon_ww6aTOc_2 as the colour. Nothing about an instance can influence that value: both constructors store only dispatchId, and the arguments to invoke are a composer and the changed flags. So a light surface gets a white icon on a pale background, and there is no route by which a caller could say otherwise.

The colour has to travel with the instance, because the two-argument shape of invoke is fixed and both slots are taken. I add a private final long, episodeTint, beside dispatchId and let episodeIndicator pass it to the icon call in place of the local. A final field keeps the property the header comment relies on, that an instance holds only immutable values and can be reused. The alternative of a new dispatch id for each colour would mean a second branch with the same drawing code and would still offer only the colours somebody thought of in advance.

How a caller supplies the colour needs some care. The obvious public constructor, taking an id and a long, would sit next to the existing one that takes two ints, where the first is ignored and the second is the id. Someone writing new DispatchingLambda(19, 0) with an int literal as the colour would get the two-int constructor, so dispatchId would become 0 and the wrong branch would run without any compile error. I therefore keep the id-and-long constructor private and expose a static factory, episodeIndicatorTinted, which takes only the colour. It also makes it impossible to attach a tint to an id that would ignore it.

The factory has to know the indicator's id, and writing 19 in two places invites them to drift apart. A constant, EPISODE_INDICATOR, serves both the factory and the case label; being a compile-time int it is legal there, and the number itself stays 19 for everyone who passes it directly.

Taking concrete values, new DispatchingLambda(19) today reaches the icon call with Color2.White, and so does new DispatchingLambda(0, 19), since the leading 0 is dropped. Afterwards both constructors set episodeTint to Color2.White, so both still hand over the same colour. Passing a packed black to episodeIndicatorTinted gives an instance with dispatchId 19 whose icon call receives that black, which no construction can produce at present. Passing Color2.White to it is equivalent to the plain constructor.

The existing constructors assign the white default directly, each setting both fields, and their signatures are untouched. ListItemBinder invokes an instance with an index and the list element at that index; those calls do not depend on the tint and get what they get now. One small difference is that Color2.White is read when an instance is created and no longer when the icon is drawn. That should make no difference provided it is a plain constant, which it probably is.

The point I would watch is recomposition. The tint is fixed for the life of an instance, so changing colour means supplying a different instance, and the helper's own comment says the composer may decide to skip. Whether a swapped instance always leads to a redraw probably depends on how the caller wraps it, and that should be checked when a screen starts switching colours. I leave the 20.0f size and the trailing 384 and 0 alone: only the colour is being asked for, and size would raise separate questions about how the icon fits its 24-unit box.

Tests should pin down that both public constructors with id 19 still yield a white icon, that the factory's colour reaches the icon call unchanged, and that the factory's instance reports dispatchId 19. A rendering check on a light background with a dark tint would cover the case that motivates this. The header, the constructor comment and the two comments that call the icon white also need rewording, as they would otherwise be untrue for tinted instances.

@@ -4,8 +4,10 @@
  * expects and returns that branch's result. The branches pull ids, keys or names from list items,
  * log a failed server prewarm, forward to navigation transitions and lazy-list lookups, encode a
  * back stack as JSON strings, emit Compose content, build a search-result key, and save or merge
- * saveable state. Nothing is shared between calls beyond the immutable id, so one instance can be
- * reused. Passing arguments of the wrong type for the chosen id fails with ClassCastException, and
+ * saveable state. The only other setting is the tint of the episode icon, white unless an instance
+ * is made for another colour. Nothing is shared between calls beyond these two immutable values, so
+ * one instance can be reused. Passing arguments of the wrong type for the chosen id fails with
+ * ClassCastException, and
  * any id not matched by a case falls into the default text-layout saving branch.
  */
 package unnamed;
@@ -49,14 +51,43 @@
     public final int dispatchId;
 
     /**
-     * The first argument is ignored; both constructors store only dispatchId.
+     * The id of the branch that draws the episode indicator.
+     */
+    private static final int EPISODE_INDICATOR = 19;
+
+    /**
+     * Colour of the icon drawn by the episode indicator; no other branch reads it.
+     */
+    private final long episodeTint;
+
+    /**
+     * The first argument is ignored; both public constructors leave the episode icon white.
      */
     public DispatchingLambda(int unused, int dispatchId) {
         this.dispatchId = dispatchId;
+        this.episodeTint = Color2.White;
     }
 
     public DispatchingLambda(int dispatchId) {
         this.dispatchId = dispatchId;
+        this.episodeTint = Color2.White;
+    }
+
+    /**
+     * Private so that callers cannot confuse it with the two-int constructor, whose second
+     * argument is the id.
+     */
+    private DispatchingLambda(int dispatchId, long episodeTint) {
+        this.dispatchId = dispatchId;
+        this.episodeTint = episodeTint;
+    }
+
+    /**
+     * Returns an episode indicator whose icon is drawn in the given colour, a packed value of the
+     * same kind as Color2.White. The colour is fixed for the life of the instance.
+     */
+    public static DispatchingLambda episodeIndicatorTinted(long tint) {
+        return new DispatchingLambda(EPISODE_INDICATOR, tint);
     }
 
     /**
@@ -180,7 +211,7 @@
             case 18:
                 return lookupSpan((ListAccess) o1, (Integer) o2);
 
-            case 19:
+            case EPISODE_INDICATOR:
                 return episodeIndicator((ActiveComposer) o1, (Integer) o2);
 
             case 20:
@@ -406,8 +437,8 @@
     }
 
     /**
-     * Emits a 24-unit box holding a 20-unit white episode icon, unless the composer decides to
-     * skip.
+     * Emits a 24-unit box holding a 20-unit episode icon in episodeTint, unless the composer
+     * decides to skip.
      */
     private final Object episodeIndicator(ActiveComposer composer, Integer changed) {
         boolean shouldComposeThis;
@@ -461,13 +492,12 @@
                     ThemeTokens.episodeIcon();
             // The icon's content description comes from the player_episode string resource.
             String labelText = PlayerHelpers.stringResource(composer, R.string.player_episode);
-            long mixedRef = Color2.White;
 
             Modifier sizedModifier = SizeModifiers.size(dotIcon, 20.0f);
-            // Draws the icon at 20 units inside the 24-unit top-start box with White as its
+            // Draws the icon at 20 units inside the 24-unit top-start box with episodeTint as its
             // colour; 384 and 0 are passed straight through as the call's trailing integer
             // arguments.
-            IconKt.Icon_ww6aTOc_2(iconPainterValue, labelText, sizedModifier, mixedRef, composer, 384, 0);
+            IconKt.Icon_ww6aTOc_2(iconPainterValue, labelText, sizedModifier, this.episodeTint, composer, 384, 0);
 
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.end(true);
